The spam reports card cannot be trusted about its report list. The list is fetched once, together with the settings. While that fetch runs, or after it fails, the card claims there are no reports at all, and a queued report keeps its old state until the card is opened again.

Any user of the card should be able to reload the list in place. Loading, failed and empty must read differently, and a failed reload must keep the reports already on screen. The list should also be narrowable by delivery state, with a count for each state, so failed reports are easy to find.

The card holds its reports as a plain list that starts out as emptyList(), and a single runner.run block fills in the settings, then the recipients text, then the reports. The list composable receives that list and the view model, and nothing else. Its first act is to test isEmpty() and, when that is true, to print "Nenhuma denúncia ainda." and return. So an empty list carries three meanings at once: not fetched yet, fetch failed, and genuinely no reports. Only the last of them deserves that sentence.

The order inside the load makes this easy to reach. The settings state is assigned before the reports call is made, and the rest of the card probably renders as soon as the settings are there. From that moment until the reports call returns, the admin reads that no report exists. If the call throws, the sentence stays for good, because the effect is keyed on Unit and does not run again while the card stays on screen.

The failure itself is reported, but in the wrong place. By the comment on the card's runner, its error can mean a failed load or a failed save. A failed report fetch therefore surfaces as an error of the settings form, apart from the list it concerns. A later successful save probably clears that error, and then only the false sentence is left.

The second gap is staleness. A report whose status is neither "sent" nor "failed" shows as "Na fila", a state that is meant to pass. An admin who wants to know whether the report has gone out has to leave the card and come back. A failed report is marked only by its text and the error colour, so finding the failures means reading every entry.

I let the list own its data, as a section of the card with its own runner, instead of passing in a list from above. The card then loads settings only. The list starts its own fetch when it enters composition, which probably happens once the settings have arrived, so the two calls keep their order. The card's runner no longer stays busy for the reports, which probably frees the save button a little earlier, and that seems right: the settings form has no reason to wait for the list.

A smaller answer would be to keep the state in the card and add a loading flag beside it. That leaves the shared error ambiguous and needs one more value to be kept consistent with the list. Making the list nullable says the same thing with one variable: null means no fetch has succeeded yet, and an empty list means the server answered with nothing. The compiler then forces the two cases apart.

The reload goes through the same small function as the first load. It assigns the reports only after the API call returns, so when a reload throws, the previous list is still in the state and stays on screen under the error banner. When the first load throws, there is nothing to keep, so the banner stands alone and the button next to the heading serves as the retry. That button is disabled and reads "Atualizando…" while the runner is busy.

Because the button lives beside the heading, the heading now has to appear in every case, including when there are no reports. Today the early return skips it. I accept that visible change, since an empty list is exactly when someone may want to check again. The reload is open to every user of the card, not just a superadmin: the list itself carries no such check today, and reading it again changes nothing on the server.

For the filter I want one place that maps the status text to a state. At present the text is compared twice, once in the when that builds the description and once for the colour. Adding a third and fourth comparison for the filter and the counts would invite them to drift apart. An enum with three states and one mapping function covers all four uses. The mapping keeps today's rule that any other status counts as queued, so a value this client does not know still lands somewhere and the three counts always add up to the total.

Take a settings call that succeeds and a reports call that throws. Under the present lines the list stays at emptyList(), isEmpty() is true, and the card says "Nenhuma denúncia ainda.". Under the new lines the list's state is still null, the list's own runner has an error, and the section shows its heading, the error and the reload button, with no claim about how many reports exist. Before the call finishes, the same null with no error gives "Carregando denúncias…".

Now take three loaded reports, one "sent", one "failed" and one with some other status. Today all three are simply listed. With the change the choices read "Todas (3)", "Na fila (1)", "Enviadas (1)" and "Não enviadas (1)", and picking the last leaves the single failed entry, still in the error colour. Dividers are placed by position in the filtered list, so a lone entry gets none above it.

The chosen state survives a reload, since it is remembered separately from the reports. That can leave a selection with no matches, for example when the only queued report has since been sent. The section must not fall back to "Nenhuma denúncia ainda." there, because that would be false again, so it says that no report is in this state and keeps the choices visible. The counts are always taken from everything loaded, not from the narrowed list, and they cover only the reports the API returns.

For the choices I reuse the filled and outlined buttons the screen already has, filled for the current one. Colour alone does not tell a screen reader which is active, so each button also carries the selected semantics. Four labelled buttons can be wider than a phone, so their row scrolls sideways instead of squeezing the text. The comments on the file, the runner and the initial effect describe the joint load, so they have to change with it.

Tests should pin down the distinctions: a pending reports call shows the loading text and not the empty one, a throwing first call shows the error and then the entries after a successful retry, and a throwing reload leaves the earlier entries in place. One more case should feed an unknown status and check that it is counted and filtered as queued. Any existing test that expects the heading to be absent for an empty list has to be checked. I also rely on the runner behaving for the list as it does for the card, clearing its error when a new run starts. If it does not, the old banner merely stays until the run ends.

@@ -1,18 +1,21 @@
 /*
  * Shows and edits the admin settings for spam reports, and lists the latest reports.
- * SpamReportsCard loads the settings and the report list once through a form runner, then keeps
- * the loaded settings in local state. Those settings drive the other parts: the provider toggle,
- * the extra recipients field, and the Spamhaus key section, which writes each saved result back
- * through a callback. Only a superadmin gets editable controls. Other users see the current status
- * as text.
+ * SpamReportsCard loads the settings once through a form runner, then keeps the loaded settings in
+ * local state. Those settings drive the other parts: the provider toggle, the extra recipients
+ * field, and the Spamhaus key section, which writes each saved result back through a callback.
+ * Only a superadmin gets editable controls. Other users see the current status as text.
+ * The report list loads itself, apart from the settings. Every user of the card can reload it and
+ * narrow it to one delivery state.
  */
 package br.com.pritetec.inbox.ui.admin
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +27,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import br.com.pritetec.inbox.api.SpamReport
 import br.com.pritetec.inbox.api.SpamSettings
@@ -48,19 +54,37 @@
  */
 const val SPAMHAUS_KEY_TAG = "spamhaus-key"
 
+/**
+ * The delivery states a report can be listed under. The label names the matching filter choice.
+ */
+private enum class SpamReportState(val label: String) {
+    QUEUED("Na fila"),
+    SENT("Enviadas"),
+    FAILED("Não enviadas"),
+}
+
+/**
+ * Maps the status text of a report to its state. Any status other than "sent" and "failed" counts
+ * as queued, so every report falls under exactly one state.
+ */
+private fun reportState(r: SpamReport): SpamReportState =
+    when (r.status) {
+        "sent" -> SpamReportState.SENT
+        "failed" -> SpamReportState.FAILED
+        else -> SpamReportState.QUEUED
+    }
+
 
 @Composable
 fun SpamReportsCard(vm: AdminViewModel) {
-    // One runner serves both the initial load and the save button, so runner.error here can show
-    // either a failed load or a failed save.
+    // One runner serves both the settings load and the save button, so runner.error here can show
+    // either a failed load or a failed save. The report list has a runner of its own.
     val runner = rememberFormRunner()
     var settings by remember { mutableStateOf<SpamSettings?>(null) }
     var extra by remember { mutableStateOf("") }
-    var reports by remember { mutableStateOf<List<SpamReport>>(emptyList()) }
     var saved by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so this runs once when the card enters composition. The reports are fetched
-    // only after the settings call has returned, inside the same block.
+    // Keyed on Unit, so this runs once when the card enters composition.
     LaunchedEffect(Unit) {
         runner.run {
             val api = vm.app.api
@@ -69,7 +93,6 @@
             // The list is joined with ", ", so ["a@x", "b@y"] becomes "a@x, b@y". The split at
             // save time turns that text back into the same list.
             extra = loaded.extraRecipients.joinToString(", ")
-            reports = api.spamReports()
         }
     }
 
@@ -136,7 +159,8 @@
         SpamhausSection(vm, s) { settings = it }
 
         HorizontalDivider()
-        ReportList(vm, reports)
+        // Enters composition only once the settings are loaded, and fetches the reports then.
+        ReportList(vm)
     }
 }
 
@@ -232,30 +256,96 @@
 }
 
 @Composable
-private fun ReportList(vm: AdminViewModel, reports: List<SpamReport>) {
-    // With no reports, only this notice is shown, without the heading.
-    if (reports.isEmpty()) {
+private fun ReportFilterRow(
+    reports: List<SpamReport>,
+    current: SpamReportState?,
+    onSelect: (SpamReportState?) -> Unit,
+) {
+    // The counts cover every loaded report, whichever choice is active.
+    val counts = reports.groupingBy { reportState(it) }.eachCount()
+
+    // The choices can be wider than a phone, so the row scrolls sideways.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Null stands for all reports.
+        for (choice in listOf(null, *SpamReportState.values())) {
+            val label =
+                if (choice == null) "Todas (${reports.size})" else "${choice.label} (${counts[choice] ?: 0})"
+            // The fill shows the active choice on screen. The semantics tell it to screen readers.
+            val modifier = Modifier.semantics { selected = choice == current }
+            if (choice == current) {
+                Button({ onSelect(choice) }, modifier) { Text(label) }
+            } else {
+                OutlinedButton({ onSelect(choice) }, modifier) { Text(label) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReportList(vm: AdminViewModel) {
+    val runner = rememberFormRunner()
+    // Null until a load has succeeded, so "not loaded" and "no reports" stay apart.
+    var reports by remember { mutableStateOf<List<SpamReport>?>(null) }
+    var only by remember { mutableStateOf<SpamReportState?>(null) }
+
+    // The list is replaced only if the call returns, so a failed reload keeps the old entries.
+    fun load() {
+        runner.run { reports = vm.app.api.spamReports() }
+    }
+
+    LaunchedEffect(Unit) { load() }
+
+    // The heading is always shown, because its button is also the retry after a failed load.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Últimas denúncias",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        OutlinedButton(
+            { load() },
+            enabled = !runner.busy,
+        ) { Text(if (runner.busy) "Atualizando…" else "Atualizar") }
+    }
+
+    runner.error?.let { ResultBanner(it, false) }
+
+    val loaded = reports
+    if (loaded == null) {
+        // After a failed first load, the banner above says enough.
+        if (runner.error == null) InfoText("Carregando denúncias…")
+        return
+    }
+    if (loaded.isEmpty()) {
         InfoText("Nenhuma denúncia ainda.")
         return
     }
 
-    Text(
-        "Últimas denúncias",
-        style = MaterialTheme.typography.labelLarge,
-        color = MaterialTheme.colorScheme.primary,
-    )
+    ReportFilterRow(loaded, only) { only = it }
+
+    // The choice survives a reload, so it can end up matching nothing.
+    val shown = if (only == null) loaded else loaded.filter { reportState(it) == only }
+    if (shown.isEmpty()) InfoText("Nenhuma denúncia neste estado.")
 
     // A divider goes before every report except the first, so there are dividers only between
     // entries.
-    for ((i, r) in reports.withIndex()) {
+    for ((i, r) in shown.withIndex()) {
         if (i > 0) HorizontalDivider()
         Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
             // A sent report lists the recipients it went to.
             val status =
-                when (r.status) {
-                    "sent" -> "Enviada" + if (r.recipients.isNotEmpty()) " a ${r.recipients.joinToString(", ")}" else ""
-                    "failed" -> "Não enviada: ${r.lastError ?: "erro"}"
-                    else -> "Na fila"
+                when (reportState(r)) {
+                    SpamReportState.SENT ->
+                        "Enviada" + if (r.recipients.isNotEmpty()) " a ${r.recipients.joinToString(", ")}" else ""
+                    SpamReportState.FAILED -> "Não enviada: ${r.lastError ?: "erro"}"
+                    SpamReportState.QUEUED -> "Na fila"
                 }
 
             Text(
@@ -270,7 +360,7 @@
                     .joinToString(" · "),
                 style = MaterialTheme.typography.bodySmall,
                 color =
-                    if (r.status == "failed") {
+                    if (reportState(r) == SpamReportState.FAILED) {
                         MaterialTheme.colorScheme.error
                     } else {
                         MaterialTheme.colorScheme.onSurfaceVariant
